When a heartbeat fails, the statistics report says only "send heartbeat error..." and a time, whatever went wrong. A heartbeat skipped because the connection is missing or down is not reported at all. Each failed heartbeat should produce one report that keeps the existing wording and also states the cause, so connection problems can be diagnosed from statistics. Reconnecting must work as it does today.

sendHeartbeat has two ways to fail, and both lose information. If isConnected() is false, it writes "No connection to send to" to the debug log and calls startReconnection(), so the statistics never learn that a heartbeat was due and could not go out. If sendKeepAlive throws, the exception goes to the local log as e.toString(), and then onError() is called. That method takes no argument, so the report it builds cannot say what was thrown.

onError() is the listener callback for the keep-alive, so its signature has to stay. I therefore put the report and the reconnect into one private method that takes the cause as text, and let all three failure paths go through it. Storing the last exception in a field for onError() to read would also work, but a callback that arrives later could then pick up a stale cause. Passing the text directly avoids that. When the connection itself calls onError(), no detail is available, so the cause says just that the connection signalled it.

Take a send that throws an IOException with the message "Broken pipe". Today the report is "send heartbeat error..." followed by the timestamp. With the new lines the same text is followed by ", cause: java.io.IOException: Broken pipe". Now take a heartbeat attempted while connection is null. Today there is no report, only a reconnect. Afterwards there is a report ending in ", cause: no connection has been set", and then the reconnect. A connection object that exists but has dropped gives "connection is down", which separates a client that has no connection object from one that lost its link.

I use e.toString() and not getMessage(), because a NullPointerException may carry no message, and the class name is then the only clue. The cause goes after the timestamp so that anything matching the start of the present text still matches. The operation number 7001 and the 0 beside it stay as they are, since whatever reads the statistics probably depends on them. One moment now serves for both time arguments and the printed timestamp, so they agree within a report. The comment in sendHeartbeat says that exceptions are routed to onError, which stops being true, so it needs rewording.

The visible difference is that heartbeats attempted without a connection now add failure reports, so failure counts will probably rise for clients that are often offline. It still has to be checked that the reporter copes with being called at such a moment. A test should pin down that a null connection, a dropped one, a throwing send and a direct onError() each give exactly one report with its own cause, and exactly one reconnect. It should also confirm that a send that neither throws nor signals an error triggers neither.

@@ -106,13 +106,14 @@
 
   public final void sendHeartbeat() throws Exception {
     LogUtil.debugLog(TAG, "Sending keep alive");
-    // A missing or dropped connection triggers a reconnect instead of a send. Otherwise the result
-    // arrives through onSuccess, onClose or onError with this object as listener, and an exception
-    // thrown by the send is also routed to onError.
+    // A missing or dropped connection is reported as a failed heartbeat and triggers a reconnect
+    // instead of a send. Otherwise the result arrives through onSuccess, onClose or onError with
+    // this object as listener. An exception thrown by the send is handled like onError, but its
+    // text goes into the report as the cause.
     if (!this.isConnected())
     {
       LogUtil.debugLog(TAG, "No connection to send to");
-      startReconnection();
+      failHeartbeat(this.connection == null ? "no connection has been set" : "connection is down");
     }
     else
     {
@@ -122,7 +123,7 @@
       catch (Exception e)
       {
         LogUtil.d("XmppManager", e.toString());
-        onError();
+        failHeartbeat(e.toString());
       }
     }
   }
@@ -142,8 +143,19 @@
   
   @Override
   public void onError() {
-    LogUtil.debugLog(TAG, "send heartbeat fail");
-    HikStat.reportNetOperation(7001, 0, System.currentTimeMillis(), System.currentTimeMillis(), "send heartbeat error..." + new Timestamp(System.currentTimeMillis()));
+    // The callback carries no detail, so the report can only name where the failure came from.
+    failHeartbeat("signalled by the connection");
+  }
+
+  /**
+   * Reports one failed heartbeat together with its cause, then starts a reconnect. The cause is
+   * appended after the timestamp so that the leading text of the report stays the same.
+   */
+  private void failHeartbeat(String cause) {
+    LogUtil.debugLog(TAG, "send heartbeat fail, cause: " + cause);
+    long now = System.currentTimeMillis();
+    HikStat.reportNetOperation(7001, 0, now, now,
+        "send heartbeat error..." + new Timestamp(now) + ", cause: " + cause);
     startReconnection();
   }
 }
